The browser view turns cookies on but never makes sure they reach storage. Below Lollipop it creates the cookie sync manager yet never starts, stops or triggers a sync. From Lollipop on it never forces a write. A POS terminal that is paused, detached or killed can therefore lose its logged-in session. Cookies should be written to storage whenever the view is paused or leaves its window. The host should also be able to force a write at any time. Acceptance of first-party cookies should be set explicitly alongside the third-party setting.

Today the cookie handling in initBrowser does two things, split by API level. Below Lollipop it calls CookieSyncManager.createInstance(context) and does nothing more with the manager. From Lollipop on it fetches CookieManager and enables third-party cookies for this view. Nothing in the class ever asks either manager to persist what it holds in memory. The header comment lists cookies among the things the view enables, but enabling them and keeping them are separate concerns.

The cause is easy to name. The platform's contract for CookieSyncManager is that the app starts syncing in onResume, stops it in onPause, and calls sync() when it needs an immediate write. Creating the instance only sets the machinery up. On Lollipop and later, CookieManager writes to disk on its own schedule, and flush() is the call that forces the write. For a point-of-sale view that holds a server session in a cookie, losing the last few minutes of cookie changes can mean a login that silently disappears after the process is stopped.

I want one public method, flushCookies, that performs the write on either side of the API split. On Lollipop and up it calls CookieManager.getInstance().flush(). Below that it calls CookieSyncManager.getInstance().sync(). The getInstance call below Lollipop is safe because every constructor runs initBrowser right after super, and initBrowser creates the sync manager on those levels. So any call after construction finds it in place. The method is public so the host can force a write, for example right after a login page completes, without waiting for a pause.

The natural moments to write are the lifecycle hooks the view already has. WebView exposes public onPause and onResume that host activities are expected to forward, and a protected onDetachedFromWindow. I override all three. onPause flushes and then calls super.onPause(), so the write happens before the view is suspended. onDetachedFromWindow flushes before delegating, which covers a host that removes the view or finishes without forwarding onPause. onResume calls super first and then, below Lollipop, starts the periodic sync.

Pairing startSync and stopSync needs care. The manager counts starts and stops rather than treating them as idempotent, so a host that forwards onResume twice in a row would leave the count unbalanced. That is why I add a private boolean, cookieSyncRunning. onResume starts the sync only when the flag is false and then sets it. onPause stops it only when the flag is true and then clears it. The field has no initializer, so it is false even if the superclass constructor somehow reaches an override early. Above Lollipop the flag is never touched, because there is no periodic sync to manage.

I considered starting the sync directly inside initBrowser, next to createInstance. That seems simpler, but initBrowser is public and is documented as callable again. Every extra call would add another start with no matching stop. Tying start and stop to onResume and onPause keeps them balanced no matter how often initBrowser runs. It also matches the lifecycle the platform documents.

While reworking the cookie block I hoist the CookieManager.getInstance() call out of the Lollipop branch and call setAcceptCookie(true) on every level. The session depends on first-party cookies, and the view currently relies on the platform default for them. Making it explicit puts the whole cookie policy in one place. The createInstance call stays first below Lollipop, because on those levels the sync manager has to exist before CookieManager is used. The existing comment about that ordering stays true. I extend the comment to say that first-party cookies are accepted explicitly and that flushCookies does the writing. setAcceptCookie is process-wide, like the debugging switch above it. Since it sets the value the platform ships with, an app that leaves the default alone sees no difference.

Take a device on API 19. Today the only cookie call is createInstance. No startSync, stopSync or sync call is made, so nothing in this class pushes cookies to storage. With the new lines, the first forwarded onResume starts the sync and sets cookieSyncRunning to true. A second onResume sees the flag and does nothing. onPause first calls sync(), then stopSync(), clears the flag, and hands off to super.onPause(). Removing the view from its window triggers another sync().

On API 28 today, the Lollipop branch enables third-party cookies and nothing else. With the new lines it also sets first-party acceptance to true. onResume only calls super, because the level check fails. onPause and onDetachedFromWindow each call CookieManager.flush() before delegating. For a host that never forwards lifecycle calls, nothing changes except the flush on detach and the explicit acceptance.

Callers keep what they have. The three constructors and the BrowserClient handling in initBrowser are untouched. BrowserClient is constructed from the Browser exactly as before and still becomes the WebViewClient. The overrides always delegate to super, so pausing, resuming and detaching behave as they do now, with the cookie work added before or after. No setting a server reads changes, and no cookie value, name or domain is altered; only the timing of persistence improves. I update the header comment so it says when cookies are written and that the periodic sync below Lollipop runs between onResume and onPause.

One edge case is a host that calls onPause without ever calling onResume. Below Lollipop, flushCookies still syncs. The flag is false, so stopSync is skipped, which avoids driving the manager's count below zero. Another edge case is calling flushCookies repeatedly. Both flush() and sync() tolerate repeated calls, so a host can invoke it as often as it likes. Below Lollipop, sync() hands the write to the manager's own thread, and on Lollipop and up flush() is the platform's own persistence call, so neither blocks the caller beyond what the platform does itself.

A test on an emulator above Lollipop should check several things. Load a page that sets a cookie, call onPause, then read the cookie back through a fresh CookieManager query after restarting the process; it should still be present. An instrumented test on a pre-Lollipop image should forward onResume twice and onPause once, then confirm that a later onResume starts syncing again. That shows the flag keeps the counts balanced. A simple unit-level check can also pin that acceptCookie() reports true right after construction.

@@ -3,6 +3,8 @@
  * the context and calls initBrowser. initBrowser enables JavaScript, zoom without on-screen
  * controls, DOM storage, file access, a wide viewport and cookies, and chooses several settings by
  * API level. Its last step installs a BrowserClient, built with this view, as the WebViewClient.
+ * Cookies are written to storage when the view is paused or detached from its window, and below
+ * Lollipop the periodic cookie sync runs only between onResume and onPause.
  */
 package com.solnorex.pos.browser;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private BrowserClient browserClient;
+    private boolean cookieSyncRunning;
 
     public Browser(Context context) {
         super(context);
@@ -36,6 +39,33 @@
         super(context, attrs, defStyle);
         this.context = context;
         initBrowser(context);
+    }
+
+    /**
+     * Resumes the view and, below Lollipop, starts the periodic cookie sync once; repeated calls
+     * without a pause in between do not start it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !cookieSyncRunning) {
+            CookieSyncManager.getInstance().startSync();
+            cookieSyncRunning = true;
+        }
+    }
+
+    /**
+     * Writes cookies to storage and, below Lollipop, stops the periodic cookie sync before the
+     * view is paused.
+     */
+    @Override
+    public void onPause() {
+        flushCookies();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cookieSyncRunning) {
+            CookieSyncManager.getInstance().stopSync();
+            cookieSyncRunning = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -76,15 +106,17 @@
 
         // Below Lollipop, CookieSyncManager must be created before cookies are used; from Lollipop
         // on, third-party cookies are enabled for this view through CookieManager. The two checks
-        // cover every level exactly once.
+        // cover every level exactly once. First-party cookies are accepted explicitly on every
+        // level, since the session depends on them; flushCookies writes them to storage.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //5.0以下
             CookieSyncManager.createInstance(context);
         }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上
             /*
             允许第三方cookie
             */
-            CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(this, true);
         }
 
@@ -122,4 +154,23 @@
         setWebViewClient(browserClient);
     }
 
+    /**
+     * Writes the cookies held in memory to persistent storage, so the session survives the
+     * process being stopped. Safe to call at any time after construction.
+     */
+    public void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    // A host may remove the view without forwarding onPause, so cookies are written here too.
+    @Override
+    protected void onDetachedFromWindow() {
+        flushCookies();
+        super.onDetachedFromWindow();
+    }
+
 }
